A monthly event set to a fixed day, such as the 31st, is not created at all in months that lack that day: nothing appears in February, April or June. Repeating every second month makes it worse, because months without the day are not counted and the rhythm drifts. Callers that generate the events should be able to ask for the last day of a short month instead, with the interval then counting calendar months. This matters for month-end work, which otherwise silently drops off the calendar. Callers that ask for nothing must get the same dates as today.

For a monthly recurrence on a fixed day, dates are chosen by ABSOLUTE_MONTHLY_SELECTION_CRITERIA, which is the plain comparison dayNumber+0 = DayOfMonth. It is an exact match against the day taken from the date text. A month that never reaches DayOfMonth has no matching row, so it gets no event. The comment on the constant states this openly, so it is a known limit of the rule and not an accident.

Take DayOfMonth 31 in February 2023. The largest dayNumber is '28', 28 = 31 is false, and the month yields nothing. April stops at '30' and also yields nothing. Someone who picks the 31st most likely means the end of the month, and loses five months of every year without any sign of it.

The gap also reaches the interval. DEFAULT_INTERVAL_CONDITION keeps a row when the number of earlier rows in selectedNfilteredDays is divisible by Interval. It counts rows, not months. With DayOfMonth 31, Interval 2 and a range starting in January, the rows are January, March, May, July, August, October and December, ranked 0 to 6. The even ranks are January, May, August and December, which is not every second month by any reading.

The smallest sound answer is a second selection fragment that compares the day with the lower of DayOfMonth and the length of the month. SQLite gives the length through strftime('%d') on the date moved to the start of its month, one month forward and one day back. The two-argument min is a scalar function there, so it does not turn the query into an aggregate. For 28 February 2023 the new comparison is 28 = min(31, 28), which holds, while 27 February fails. For 29 February 2024 it is 29 = min(31, 29), which holds as well.

Days that exist in every month are untouched by the new fragment: DayOfMonth 5 in April compares with min(5, 30), which is 5, the same date as the present rule. I add 0 to DayOfMonth inside min, because a function result does not carry the column's affinity into the comparison as the bare column does. Should the value ever be held as text, both arguments are still numbers.

Once each full month has exactly one selected row, the interval mends itself without a change to its SQL. The same example with Interval 2 then ranks January to December as 0 to 11 and keeps 31 January, 31 March, 31 May, 31 July, 30 September and 30 November. I only extend the comment on DEFAULT_INTERVAL_CONDITION, since it speaks of months for the relative type and says nothing about the absolute one, where the answer now depends on the choice made.

I make this a choice of the caller and not a new rule for everybody. Skipping short months is a legitimate reading of "on the 31st", and the view model that creates recurrences calls generateRecurrentEvents with just the event. That call therefore stays and passes SHORT_MONTH_SKIP, which selects the existing fragment, so it produces the dates it produces now. A second form takes the mode. Two named int constants fit beside DAILY and its neighbours, and they read more clearly at a call site than a bare true or false.

I considered two other routes. A special DayOfMonth value or an extra column would remember the choice, but recurrence rows are probably exchanged with a server, and I do not want to give stored values a new meaning there. The relative monthly type, where DayOfMonth is a weekday code and 0 means any day, can probably express the last day of a month, but that does not help someone who wants the 30th: they would get 31 January instead of 30 January. The price of my route is that the mode is not saved, so whoever regenerates a recurrence has to pass it again. The comment on the constants says so.

The mode matters only in the ABSOLUTE_MONTHLY branch of the switch. The relative type must not see it, because limiting a weekday code by the length of a month means nothing, and the daily and weekly types have no fixed day to miss. Any value other than SHORT_MONTH_LAST_DAY falls back to skipping, which is the cautious side.

Tests should pin down both modes on one recurrence with DayOfMonth 31 over a whole year: seven dates when skipping, twelve when using the last day, with 28 or 29 February depending on the year. A second case should fix Interval 2 from January to the six dates above. A third should show that DayOfMonth 5 gives identical dates in both modes, and that the form taking only the event matches SHORT_MONTH_SKIP. An end date in the middle of a short month is also worth a check, as the last day then lies beyond the range and should probably produce nothing.

@@ -2,7 +2,8 @@
  * Generates, stores and removes the rows of recurring calendar events in SQLite. A recurrence row
  * is saved with saveEventRecurrence. generateRecurrentEvents then turns it into tblEvents rows: it
  * picks SQL fragments for the recurrence type and splices them into a CTE template that walks
- * every date of the range. fillRecurrentEventsInfo copies the items, reminders and org-structure
+ * every date of the range. For monthly events on a fixed day the caller may ask for the last day
+ * of the months that are too short. fillRecurrentEventsInfo copies the items, reminders and org-structure
  * links of one template event onto the upcoming generated events. The delete methods remove
  * never-synced rows and flag synced ones with status 9, touching only events that end today or
  * later and have no execution session row.
@@ -29,6 +30,16 @@
     public static final int RELATIVE_MONTHLY = 3;
 
     /**
+     * Values of the shortMonthMode argument of generateRecurrentEvents. They decide what an
+     * ABSOLUTE_MONTHLY recurrence does in a month without its DayOfMonth, such as the 31st in
+     * April: SHORT_MONTH_SKIP creates no event in that month, SHORT_MONTH_LAST_DAY creates it on
+     * the last day of the month. The mode is not stored with the recurrence, so it has to be
+     * passed each time the events are generated.
+     */
+    public static final int SHORT_MONTH_SKIP = 0;
+    public static final int SHORT_MONTH_LAST_DAY = 1;
+
+    /**
      * Upserts a recurrence from ten bound parameters, in the order of the inner SELECT, always
      * with Status 2. The LEFT JOIN on the stored row sets SyncStatus to 9 when the id is new and
      * to 1 when it replaces an existing row; the delete statements below treat 9 as never synced.
@@ -54,9 +65,18 @@
     /**
      * dayNumber is the two-character day taken from the date text; adding 0 makes it numeric, so
      * '05' equals DayOfMonth 5. A month without that day, such as the 31st in April, yields no
-     * date.
+     * date. Used for SHORT_MONTH_SKIP.
      */
     private final static String ABSOLUTE_MONTHLY_SELECTION_CRITERIA = "dayNumber+0 = DayOfMonth ";
+    /**
+     * Used for SHORT_MONTH_LAST_DAY. Compares the day with the smaller of DayOfMonth and the
+     * number of days in the month, so DayOfMonth 31 selects 30 April and 28 or 29 February. Every
+     * full month yields exactly one date. With two arguments min is the scalar function, not the
+     * aggregate; adding 0 makes both arguments numeric, because a function result has no column
+     * affinity.
+     */
+    private final static String ABSOLUTE_MONTHLY_LAST_DAY_SELECTION_CRITERIA =
+            "dayNumber+0 = min(DayOfMonth+0, strftime('%d',dt,'start of month','+1 month','-1 day')+0) ";
     /**
      * Here DayOfMonth is a weekday code mapped in init: 0 any day, 1 Monday to Friday, 2 Saturday
      * and Sunday, 3 to 8 Monday to Saturday, 9 Sunday, anything else no day.
@@ -97,7 +117,10 @@
      * Keeps every Interval-th row of selectedNfilteredDays by its zero-based rank in date order.
      * With Interval 3 the rows ranked 0, 3 and 6 stay, that is the first, fourth and seventh
      * selected day. In the general template the rank also counts days later skipped as not Free.
-     * For relative monthly the rows are months, so Interval 2 keeps every other month.
+     * For relative monthly the rows are months, so Interval 2 keeps every other month. For
+     * absolute monthly this is always so with SHORT_MONTH_LAST_DAY; with SHORT_MONTH_SKIP a month
+     * without the day has no row and is not counted, so DayOfMonth 31 and Interval 2 from January
+     * keep January, May, August and December.
      */
     private final static String DEFAULT_INTERVAL_CONDITION = " Interval=1 OR ((SELECT count(*) from selectedNfilteredDays i WHERE i.dt<o.dt)%Interval)=0 ";
     /**
@@ -272,9 +295,20 @@
     /**
      * Expands the event's recurrence into tblEvents rows. The recurrence row must already be
      * saved, because init reads it by id from tblEventRecurrences; a null event or recurrence is
-     * only logged.
+     * only logged. Months without the day of an absolute monthly recurrence are skipped.
      */
     public static void generateRecurrentEvents(EventModel event) {
+        generateRecurrentEvents(event, SHORT_MONTH_SKIP);
+    }
+
+    /**
+     * Same as generateRecurrentEvents(event), but lets the caller choose what happens in months
+     * that are too short for an absolute monthly recurrence.
+     *
+     * @param shortMonthMode SHORT_MONTH_SKIP or SHORT_MONTH_LAST_DAY; any other value acts as
+     *                       SHORT_MONTH_SKIP. The other recurrence types ignore it.
+     */
+    public static void generateRecurrentEvents(EventModel event, int shortMonthMode) {
         if (event == null) {
             Log.e(TAG,"generateRecurrentEvents: event model == null");
             return;
@@ -301,7 +335,9 @@
             // Absolute monthly keeps FILTER_SELECTION and adds no extra filter, but uses the
             // monthly template with its fixed interval step.
             case ABSOLUTE_MONTHLY:
-                selectionCriteria = ABSOLUTE_MONTHLY_SELECTION_CRITERIA;
+                selectionCriteria = shortMonthMode == SHORT_MONTH_LAST_DAY
+                        ? ABSOLUTE_MONTHLY_LAST_DAY_SELECTION_CRITERIA
+                        : ABSOLUTE_MONTHLY_SELECTION_CRITERIA;
                 mInsertEventSQL = GENERATE_RECURRENT_EVENTS_MONTHLY;
                 break;
             // Relative monthly groups to one row per month, so the monthly template's interval
